The tests for secret folders, hidden messages and chats deleted for me only check that a new instance reads back earlier data. Nothing checks that a change made after a restart keeps what was already stored, so a store that overwrites a user's hidden chats or messages would pass. Cover that, as well as taking a chat out of the folder, the hidden row surviving a restart, and sign-out leaving the remaining account's folder intact. Hidden messages and deletion times should also be shown to stay separate per account and per room. Keep every existing check, and let each store fail under its own test.

The tests around these three stores use a new instance to stand in for a restart, and that part is sound. What they do with the new instance is narrow, though. For hidden messages and deleted chats it is only read from. For the secret folder it is read, and then used to remove bob and to set alice's folder to `TeamChatSecretFolder.EMPTY`. No case has a fresh instance add to data that an earlier one wrote.

That gap matters because adding after a restart is what happens in daily use. A store that keeps its state in memory and loads it lazily can easily get this wrong: the first call is a write, the in-memory state is still empty, and the write replaces the stored set. The user would then see previously hidden chats or messages come back. I do not claim that the stores do this, only that the present tests would not notice.

Hidden messages give a concrete example. One instance hides `$one`, and a new instance reads back a set containing only `$one`. Suppose `hide` started from an empty set on a new instance. The present lines would still pass, because nothing is hidden after the restart. In the new lines a second instance hides `$two` and a third reads the room. The expected result is `$one` and `$two`, whereas the faulty store would give only `$two` and fail. I also hide `$three` in the other room from that second instance, so that the check for separate rooms covers a room with content as well as an empty one.

The secret folder gets the same treatment in a test of its own. Alice's folder starts with `secret` and a hidden row, and the very first call on the next instance is an `update` that adds `other`. The expected flow value is both rooms, while a store that had not loaded the folder first would give only `other`. The test then takes `secret` out and reads from a third instance: `secret` must no longer be hidden, `other` must still be, and `isRowHidden` must still be true. I keep one room in the folder on purpose, because what the store does with a folder that has no rooms but a hidden row is a separate question that these tests should not settle by accident.

In the existing restart test, the checks on the new instance look at room ids only. The folder also carries `isRowHidden`, and losing it in storage would go unnoticed there. I add a check that alice's row is hidden and bob's is not. This relies on the setup earlier in that test hiding only alice's row, and on the flag being false by default, which is probably so given that it has to be set explicitly.

Sign-out has a similar blind spot. After `removeAllExcept(setOf(alice))` the test checks that bob reads as `EMPTY`, and then empties alice's folder itself. An implementation that wiped every account would pass both checks, and the final empty map would look right too. Between those two steps I now require one stored entry and that `secret` is still hidden for alice. I also read bob's folder from a fresh instance, because the existing check asks the same instance that did the removal and could be answered from memory.

For deletion times, the present lines check that alice's time is not earlier than `before`, that bob has none, and that a new instance reads the same time for alice. I keep all of these and add that `other` has no time for alice. Then bob deletes the same chat on the new instance, and alice's time must still equal the one the first instance holds. If the times were keyed by room alone, bob's call could overwrite hers. The two calls may fall in the same millisecond, in which case that last comparison could miss such a mistake, but the earlier check that bob has no time before he deletes already catches it.

The hidden message and deleted chat checks share one test today, so a failure in the first store stops the second from being checked at all. I split them at the point where `before` is taken, since nothing after it uses `session` or `messages`. Adding the new steps to the combined test would need less restructuring, but it would make that coupling worse and leave a test name that describes two unrelated things.

The only shared fixture I need is a second room, so `other` becomes a property next to `secret` and takes the place of the inline `RoomId` in the hidden message check. Everything else uses calls that the tests already make. I do not assert what happens when the same account deletes a chat twice, because nothing here says whether the first or the latest time should win.

@@ -29,6 +29,7 @@
     private val alice = UserId("@alice:example.org")
     private val bob = UserId("@bob:example.org")
     private val secret = RoomId("!secret:example.org")
+    private val other = RoomId("!other:example.org")
 
     @Before
     fun installKeyStore() {
@@ -53,24 +54,61 @@
         assertTrue(restarted.isHidden(alice, secret))
         assertFalse(restarted.isHidden(bob, secret))
         assertEquals(setOf(secret), restarted.hiddenRoomIdsFlow(alice).first())
+        // The hidden row is stored along with the room ids, and only alice hid hers.
+        assertTrue(restarted.folder(alice).isRowHidden)
+        assertFalse(restarted.folder(bob).isRowHidden)
 
         // Signing bob out removes his folder; emptying alice's deletes its blob.
         restarted.removeAllExcept(setOf(alice))
         // A removed account reads as EMPTY.
         assertEquals(TeamChatSecretFolder.EMPTY, restarted.folder(bob))
+        // Bob's folder does not come back from storage either.
+        assertEquals(TeamChatSecretFolder.EMPTY, DefaultTeamChatHiddenChats(context).folder(bob))
+        // Alice is still signed in, so hers is the one entry left and still hides the room.
+        assertEquals(1, TeamChatIntroStorage(context).readAll().size)
+        assertTrue(restarted.isHidden(alice, secret))
         restarted.update(alice) { TeamChatSecretFolder.EMPTY }
         assertEquals(emptyMap<String, String>(), TeamChatIntroStorage(context).readAll())
     }
 
     @Test
-    fun `hidden messages are kept per room, and a chat deleted for me records when`() = runBlocking {
+    fun `a secret folder changed after a restart keeps its other chats`() = runBlocking {
+        DefaultTeamChatHiddenChats(context).update(alice) { it.copy(roomIds = setOf(secret), isRowHidden = true) }
+
+        // The first call on this instance is an update, so it must start from the stored folder.
+        val restarted = DefaultTeamChatHiddenChats(context)
+        restarted.update(alice) { it.copy(roomIds = it.roomIds + other) }
+        assertEquals(setOf(secret, other), restarted.hiddenRoomIdsFlow(alice).first())
+
+        // Taking one chat out shows it again and leaves the rest of the folder alone.
+        restarted.update(alice) { it.copy(roomIds = it.roomIds - secret) }
+        val reread = DefaultTeamChatHiddenChats(context)
+        assertFalse(reread.isHidden(alice, secret))
+        assertTrue(reread.isHidden(alice, other))
+        assertTrue(reread.folder(alice).isRowHidden)
+    }
+
+    @Test
+    fun `hidden messages add up per room and account, across a restart`() = runBlocking {
         val session = SessionId(alice.value)
         val messages = DefaultTeamChatHiddenMessages(context)
         messages.hide(session, secret, EventId("\$one"))
         assertEquals(setOf("\$one"), DefaultTeamChatHiddenMessages(context).hiddenFlow(session, secret).first())
-        // Hidden ids are kept per room, so another room reads as empty.
-        assertEquals(emptySet<String>(), messages.hidden(session, RoomId("!other:example.org")))
+        // Hidden ids are kept per room and per account, so another room and bob both read as empty.
+        assertEquals(emptySet<String>(), messages.hidden(session, other))
+        assertEquals(emptySet<String>(), messages.hidden(SessionId(bob.value), secret))
 
+        // A message hidden after a restart joins the stored ones instead of replacing them.
+        val restarted = DefaultTeamChatHiddenMessages(context)
+        restarted.hide(session, secret, EventId("\$two"))
+        restarted.hide(session, other, EventId("\$three"))
+        val reread = DefaultTeamChatHiddenMessages(context)
+        assertEquals(setOf("\$one", "\$two"), reread.hiddenFlow(session, secret).first())
+        assertEquals(setOf("\$three"), reread.hiddenFlow(session, other).first())
+    }
+
+    @Test
+    fun `a chat deleted for me records when, per chat and account, across a restart`() = runBlocking {
         val before = System.currentTimeMillis()
         val deleted = DefaultTeamChatDeletedChats(context)
         deleted.deleteForMe(alice.value, secret)
@@ -78,6 +116,12 @@
         assertTrue(deleted.deletedAt(alice.value, secret)!! >= before)
         assertEquals(null, deleted.deletedAt(bob.value, secret))
         // A new instance reads the same time, so it was persisted.
-        assertEquals(deleted.deletedAt(alice.value, secret), DefaultTeamChatDeletedChats(context).deletedAt(alice.value, secret))
+        val restarted = DefaultTeamChatDeletedChats(context)
+        assertEquals(deleted.deletedAt(alice.value, secret), restarted.deletedAt(alice.value, secret))
+        // Only the chat alice deleted has a time, and bob deleting it too leaves hers as it was.
+        assertEquals(null, restarted.deletedAt(alice.value, other))
+        restarted.deleteForMe(bob.value, secret)
+        assertTrue(restarted.deletedAt(bob.value, secret)!! >= before)
+        assertEquals(deleted.deletedAt(alice.value, secret), restarted.deletedAt(alice.value, secret))
     }
 }
